The shelf model can only put a book at a bare position, move one book, or drop a book. Adding a book at a taken position silently creates two books at the same place. Removing a book leaves a hole in the numbering, so the highest position no longer matches the book count. Callers that want the shelf in order must look up each position one by one, and each lookup scans every book. The shelf should support inserting and removing books while keeping positions distinct and gap-free. It should also be able to renumber itself, list its books in display order, and report when two books share a position. Existing methods must keep their current behaviour.

Today the shelf keeps a map from product ID to display position, and only three operations touch that map. addBook puts a position for an ID and overwrites whatever was there. remmveBook deletes an ID. changeBookPos moves one existing book and shifts the books in between by one step. Nothing else maintains the positions. The file's own header admits that lookups by position depend on the caller keeping positions distinct.

Take a shelf with A at 1, B at 2 and C at 3. After remmveBook("B") the map holds A=1 and C=3. getBookNum now returns 2, getMaxPosition returns 3, and getBookPrdID(2) returns null. The activity that lays out the shelf fetches getBookNum and then calls getBookPrdID(sort_no). If it loops sort_no up to the count, which is probably how it works, it gets a null at 2 and never reaches C. On the same starting shelf, addBook("D", 2) gives A=1, B=2, D=2, C=3. Which of B or D comes back for position 2 then depends on HashMap iteration order.

I do not want to change addBook or remmveBook themselves. BookDataManager calls addBook while loading shelves, and the stored positions probably come straight from the database. If I made addBook shift other books, or made remmveBook renumber, the in-memory shelf could silently drift from the saved rows, and every existing call site would change meaning. So I am adding new operations beside the old ones, and existing callers behave exactly as before.

The core piece is one private routine that shifts every book whose position lies in an inclusive range by a delta. It can skip one ID. changeBookPos already contains this logic inline, split into two branches with a temporary map. I am pulling it out into shiftPositions(from_pos, to_pos, delta, skip_id) and having changeBookPos call it, so the move, insert and remove paths all share one implementation.

The rewrite of changeBookPos has to be exactly equivalent. The old later-move branch took books with pos > old_pos && pos <= book_pos and subtracted one. That is the inclusive range old_pos + 1 to book_pos with delta −1. The earlier-move branch took pos < old_pos && pos >= book_pos and added one. That is book_pos to old_pos − 1 with delta +1. In both branches the moved book is skipped and then put at book_pos. The old flag used <=, but equality has already returned true above, so a plain < decides the branch identically. The debug log strings ",minus" and ",plus:" keep their exact text, chosen by the sign of the delta. Like the old code, the helper collects new positions in a temporary map during the scan and writes them afterwards with putAll. Nothing is written while the key set is being iterated. For old 1, new 3 on A=1, B=2, C=3, moving A still yields B=1, C=2, A=3.

The skip comparison is written as skip_id != null && skip_id.equals(id). Insert and remove pass null for it. I do not want a stray null key that someone put through the live map to turn into a NullPointerException there. changeBookPos passes a real ID, so its behaviour is unchanged.

insertBook(book_id, book_pos) is the distinct-position counterpart of addBook. If the ID is already on the shelf, it delegates to changeBookPos rather than overwriting. The book is not counted twice, and the books between its old and new places close up. Otherwise it shifts every book at book_pos or later up by one, from book_pos to Integer.MAX_VALUE, and then puts the new ID. On A=1, B=2, C=3, insertBook("D", 2) gives A=1, D=2, B=3, C=4, where addBook would have produced the collision above.

removeBookAndCloseGap(book_id) returns false and leaves the map alone when the ID is absent, matching how changeBookPos reports a missing book. Otherwise it removes the entry, keeps the old position, and shifts everything from old_pos + 1 upward down by one. On A=1, B=2, C=3, removing B gives A=1, C=2, so the count and the maximum position agree again. The range deliberately starts after the removed position. If another book illegally shared that position, it stays where it is instead of sliding one below.

getBookPrdIDs returns the IDs in display order. It copies the key set into a new ArrayList and sorts it by position, comparing ints explicitly rather than subtracting. Ties are broken by the ID's natural order, so a shelf with a collision still lists deterministically rather than following HashMap order. It costs one pass plus one sort, instead of one full scan per position as with repeated getBookPrdID calls. The list is a copy, so a caller reordering it does not touch the shelf.

compactPositions(first_pos) renumbers the shelf in that same order: first_pos, first_pos + 1, and so on. It returns true when any book's position actually changed. That lets a caller know whether the new numbering needs saving. I take the starting number as a parameter because nothing here fixes whether positions start at 0 or 1. changeBookPos's comment example uses 1, 2, 3, while getMaxPosition's floor is 0. A=1, C=3 compacted from 1 becomes A=1, C=2 and returns true. An already dense shelf returns false, and an empty one does nothing and returns false. With a collision such as B=2 and D=2, B takes the lower number and D the next, which resolves the conflict.

hasPositionConflict walks the values into a HashSet and reports true as soon as a position repeats. It gives callers of addBook a cheap way to check the invariant the header says they are responsible for.

The header comment, the comment in getBookPrdID and the one in getBookDataHash need updating. The header now describes the new operations. getBookPrdID points at the ordered listing for whole-shelf walks. getBookDataHash warns that writing through the live map bypasses all this shifting. The java.util imports grow by ArrayList, Collections, Comparator, HashSet and List.

Tests should pin down several things. changeBookPos must produce the same maps as before for a move later, a move earlier and a no-op move. insertBook must shift from the insertion point on, and must move rather than duplicate an existing ID. removeBookAndCloseGap must close exactly one gap and return false for an unknown ID. getBookPrdIDs must order by position and then by ID on ties. compactPositions must report change correctly on dense, gapped, empty and colliding shelves. hasPositionConflict must flip to true after addBook reuses a position.

@@ -1,17 +1,25 @@
 /*
  * Holds one shelf's ID, name, registration date and sort number, plus a map from product ID to
  * display position. addBook stores or overwrites a position without checking whether another ID
- * already uses it, so lookups by position depend on the caller keeping positions distinct.
- * changeBookPos moves one book and shifts the books between its old and new positions by one step,
- * so positions that were distinct before the move stay distinct. Lookups by position scan every
- * entry of the map.
+ * already uses it, so lookups by position depend on the caller keeping positions distinct;
+ * hasPositionConflict reports whether that has been broken. insertBook and removeBookAndCloseGap
+ * add or remove a book while shifting the books behind it by one step, and changeBookPos moves one
+ * book and shifts the books between its old and new positions by one step, so positions that were
+ * distinct before stay distinct. compactPositions renumbers the shelf without gaps, and
+ * getBookPrdIDs lists the IDs in display order with one scan and one sort. Lookups of a single
+ * position scan every entry of the map.
  */
 package jp.co.renvelor.papylessapps.data.bookdata;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本棚データ保持クラス.
@@ -66,6 +74,25 @@
     }
 
     /**
+     * 指定位置に本を挿入し、その位置以降の本を一つ後ろにずらす.
+     * @param book_id 本ID
+     * @param book_pos 表示順
+     */
+    public void insertBook(String book_id, int book_pos) {
+
+        // A book already on the shelf is moved instead, so it is never counted twice and the
+        // books between its old and new positions close up behind it.
+        if (hasBook(book_id)) {
+            changeBookPos(book_id, book_pos);
+            return;
+        }
+
+        shiftPositions(book_pos, Integer.MAX_VALUE, 1, null);
+        bookDataHash.put(book_id, book_pos);
+        Log.d(TAG, "insert id=" + book_id + "pos=" + book_pos + "size=" + bookDataHash.size());
+    }
+
+    /**
      * ハッシュマップから本を削除.
      * @param book_id 本ID
      */
@@ -74,6 +101,23 @@
         if (bookDataHash.containsKey(book_id)) {
             bookDataHash.remove(book_id);
         }
+    }
+
+    /**
+     * ハッシュマップから本を削除し、後ろの本を一つ前に詰める.
+     * @param book_id 本ID
+     * @return true 削除が成功
+     */
+    public boolean removeBookAndCloseGap(String book_id) {
+
+        if (!hasBook(book_id)) {
+            return false;
+        }
+
+        int old_pos = bookDataHash.remove(book_id);
+        // Only books behind the removed one move; a book that shared its position stays put.
+        shiftPositions(old_pos + 1, Integer.MAX_VALUE, -1, null);
+        return true;
     }
 
     /**
@@ -95,43 +139,53 @@
             return true;
         }
 
-        // True when the book moves to a later position. Example: old 1, new 3 moves the books at 2
-        // and 3 down to 1 and 2; old 3, new 1 moves the books at 1 and 2 up to 2 and 3.
-        boolean change_data_flag = old_pos <= book_pos ? true : false;
-        // New positions are gathered here and written after the scan. Books outside the range
-        // between the old and new positions get no entry and keep their positions.
+        // A move to a later position pulls the books in between down; a move to an earlier one
+        // pushes them up. Example: old 1, new 3 moves the books at 2 and 3 down to 1 and 2;
+        // old 3, new 1 moves the books at 1 and 2 up to 2 and 3. Books outside the range
+        // between the old and new positions keep their positions.
+        if (old_pos < book_pos) {
+            shiftPositions(old_pos + 1, book_pos, -1, prd_id);
+        } else {
+            shiftPositions(book_pos, old_pos - 1, 1, prd_id);
+        }
+        bookDataHash.put(prd_id, book_pos);
+
+        Log.d(TAG, "change_data_finish:" + prd_id + "," + bookDataHash.get(prd_id));
+
+        return true;
+    }
+
+    /**
+     * 指定範囲の本の表示位置をずらす.
+     * @param from_pos 範囲の先頭位置(含む)
+     * @param to_pos 範囲の末尾位置(含む)
+     * @param delta 位置に加える値
+     * @param skip_id 対象外の商品ID(nullなら対象外なし)
+     */
+    private void shiftPositions(int from_pos, int to_pos, int delta, String skip_id) {
+
+        // New positions are gathered here and written after the scan, so the key set is never
+        // modified while it is being iterated.
         HashMap<String, Integer> change_data = new HashMap<String, Integer>();
 
         for (String id : bookDataHash.keySet()) {
 
-            if (id.equals(prd_id)) {
-                change_data.put(id, book_pos);
-            } else {
-                int pos = bookDataHash.get(id);
-                if (change_data_flag) {
-                    if (pos > old_pos && pos <= book_pos) {
-                        change_data.put(id, pos - 1);
-                        Log.d(TAG, "change_data:" + id + ",minus" + (pos - 1));
-                    }
+            if (skip_id != null && skip_id.equals(id)) {
+                continue;
+            }
+
+            int pos = bookDataHash.get(id);
+            if (pos >= from_pos && pos <= to_pos) {
+                change_data.put(id, pos + delta);
+                if (delta < 0) {
+                    Log.d(TAG, "change_data:" + id + ",minus" + (pos + delta));
                 } else {
-                    if (pos < old_pos && pos >= book_pos) {
-                        change_data.put(id, pos + 1);
-                        Log.d(TAG, "change_data:" + id + ",plus:" + (pos + 1));
-                    }
+                    Log.d(TAG, "change_data:" + id + ",plus:" + (pos + delta));
                 }
             }
-
-        }
-
-        for (String id : change_data.keySet()) {
-
-            int pos = change_data.get(id);
-            bookDataHash.put(id, pos);
-        }
-
-        Log.d(TAG, "change_data_finish:" + prd_id + "," + bookDataHash.get(prd_id));
-
-        return true;
+        }
+
+        bookDataHash.putAll(change_data);
     }
 
 
@@ -222,7 +276,8 @@
         for (Iterator<String> iterator = bookDataHash.keySet().iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
             // Returns null when no book holds book_pos. If two IDs share a position, the HashMap's
-            // iteration order decides which one is returned.
+            // iteration order decides which one is returned. To walk the whole shelf in order,
+            // getBookPrdIDs avoids one full scan per position.
             if (book_pos == bookDataHash.get(id)) {
                 book_id = id;
                 break;
@@ -233,6 +288,67 @@
     }
 
     /**
+     * 表示位置順に商品IDの一覧をゲット.
+     * @return 商品IDリスト
+     */
+    public List<String> getBookPrdIDs() {
+
+        List<String> ids = new ArrayList<String>(bookDataHash.keySet());
+        // IDs sharing a position are ordered by ID, so the result does not depend on the
+        // HashMap's iteration order. The list is a copy; changing it leaves the shelf as it is.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhs_pos = bookDataHash.get(lhs);
+                int rhs_pos = bookDataHash.get(rhs);
+                if (lhs_pos != rhs_pos) {
+                    return lhs_pos < rhs_pos ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        return ids;
+    }
+
+    /**
+     * 表示位置を隙間なく振り直す.
+     * @param first_pos 先頭の表示位置
+     * @return true 位置が変わった本がある
+     */
+    public boolean compactPositions(int first_pos) {
+
+        boolean changed = false;
+        int pos = first_pos;
+        // Books keep their display order; IDs that shared a position get consecutive ones.
+        for (String id : getBookPrdIDs()) {
+            if (bookDataHash.get(id) != pos) {
+                bookDataHash.put(id, pos);
+                changed = true;
+            }
+            pos++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * 同じ表示位置を持つ本があるかどうか.
+     * @return true 位置が重なっている本がある
+     */
+    public boolean hasPositionConflict() {
+
+        HashSet<Integer> used = new HashSet<Integer>();
+        for (Integer pos : bookDataHash.values()) {
+            if (!used.add(pos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 本棚のソート番号をゲット.
      * @return ソート番号
      */
@@ -245,7 +361,8 @@
      * @return 本表示マップ(BookID - Pos)
      */
     public  HashMap<String, Integer>  getBookDataHash() {
-        // This is the live map, so any change a caller makes to it changes this shelf.
+        // This is the live map, so any change a caller makes to it changes this shelf, without the
+        // shifting that insertBook, removeBookAndCloseGap and changeBookPos perform.
         return  bookDataHash;
     }
 
